The amend button can open a confirmation for an amendment that changes nothing. It decides whether the price was changed by comparing the entered price with the order's price using exact double equality. A price that differs from the order's only by floating-point noise, for example after arithmetic on the input, counts as new. The user then gets a confirmation for an order that is in practice identical, instead of the "not changed" message. Price comparison should allow for this noise. The mode 0 logic should also be easier to follow and extend.

In mode 0 the listener reads `price1`, `price2`, `price3` and `qty` from the fragment. It starts three `boolean` flags at true and clears each with an `if` that repeats the same pattern: `Double.isNaN(x) || !(x > 0.0)`. It works out `qtyOk` inline, refreshes the four labels, and then decides between the not-changed dialog and the amend confirmation. That decision rests on `priceChanged` and `qtyChanged`. The price part is `fragment.isMarketPriced() || fragment.order.price == fragment.price1`, so it is an exact `==` on doubles.

The exact comparison is the weak point. The fragment's `price1` is probably not always a string parsed the same way as the order's stored price. If it passes through any arithmetic, such as stepping by a tick or scaling, it can end up a few ulps away from the order's price. Take an order priced at 0.3 and an input that has become 0.1 + 0.2, which is 0.30000000000000004 in doubles. Today `order.price == price1` is false, so `priceChanged` is false. With qty unchanged, the code opens the amend confirmation. The user is asked to confirm an amendment that changes nothing, and the server probably rejects it or treats it as a no-op.

The two flags also say the opposite of their names. `priceChanged` is true when the price is the same, and `qtyChanged` is true when the qty matches. The existing comment has to explain this. Anyone extending the not-changed check will probably read the names and get the logic backwards. Since I am touching this comparison anyway, I will rename them to `priceUnchanged` and `qtyUnchanged`. They are locals, so no other file can depend on them. I will also rewrite the comment above them.

For the comparison I want a small static helper, `samePrice(a, b)`. It first returns true on exact equality, so every case that matches today still matches. It returns false if either side is NaN. Otherwise it compares `Math.abs(a - b)` against `PRICE_TOLERANCE` times a scale of `Math.max(1.0, max(|a|, |b|))`. A purely absolute epsilon would be too coarse for tiny prices or too fine for large ones. A purely relative one would collapse near zero. The floor of 1.0 makes the check absolute below 1 and relative above it.

I pick 1e-10 for `PRICE_TOLERANCE`. At a price of 10 that allows a difference of 1e-9. At a price of one million it allows 1e-4, which is still far below any plausible tick size. The floating-point noise I am guarding against is around 1e-15 relative, so there is wide margin on both sides. In the 0.3 example the difference is about 5.6e-17 against an allowed 1e-10, so the prices count as equal and the not-changed message appears. For an order at 10.0 amended to 10.05, the difference of 0.05 is far above the allowed 1e-9, so the confirmation opens as before.

The validation repeats one pattern three times, and the qty test is a negated compound expression. I will pull these into `isValidPrice(double)` and `isValidQty(long)`. Each flag then becomes a single expression that reads like the rule in the comment above it. `priceOk` is true when the order is market priced or price1 is valid. `price2Ok` is true unless this is a trigger order with an invalid price2. `price3Ok` follows the same shape for stop-gain orders. `isValidPrice` keeps the explicit NaN test even though `NaN > 0.0` is already false, so the rule stays as plain as the original. `isValidQty` keeps the `Long.MIN_VALUE` sentinel check next to the `> 0` check. All accept and reject sets are unchanged: 0, negatives and NaN still fail for prices, and the sentinel and non-positive values still fail for qty.

The three `= true` initialisations become unnecessary once each flag is computed directly, so they go away. The four label refreshes stay where they are and keep their order. One click still flags every invalid field at once, as the existing comment promises.

The two branches of the decision each build a dialog. They move into `showNotChangedMessage()` and `showAmendConfirm()`, and the branch shrinks to a plain `if`/`else` on the two renamed flags. The bodies stay as they are: the same title and message resource ids, the same `ota` choice between the qty and contract wording, and the same `ConfirmOrderClickListener` in mode 0 with the order ref passed through `DialogHelper.buildOrderLine`. The shared `String msg1` declaration turns into a local in each method.

The else branch also assigns `fragment.price1 = price1`. Here `price1` was read from `fragment.price1` at the top of the same call, with nothing in between writing to it. So the assignment stores back the value already there, and I drop it. The confirmation listener still sees the same `fragment.price1`. That includes the case where the price matches only within tolerance while qty changed: the confirmation then carries the fragment's value exactly as before.

I considered adding a price2/price3 comparison to the not-changed test for trigger orders as well. That would need fields on the order that this listener does not touch today, and I should not assume their names, so it stays out of scope. The `default` branch that calls `MelbeLioFragment.adjustPrice2` is untouched, so mode 1 listeners behave as before. Mode 0 keeps its guard on `fragment.order != null`, so a fragment without an order still does nothing. The header comment gains a sentence saying price equality now allows for floating-point noise, so it stays accurate.

The only behaviour a user can notice is in one case: a price that differs from the order's by a rounding-level amount, with qty unchanged. That case now shows the not-changed message instead of the confirmation. When qty differs too, the confirmation still opens. Every exactly equal or clearly different price takes the same path as before.

A test should pin down four things about `samePrice`. It should treat 0.3 and 0.1 + 0.2 as equal and 10.0 and 10.05 as different. It should return false when either side is NaN. At a large price such as 1,000,000, a one-tick move of 0.01 should still count as a change. Further tests should check that `isValidPrice` rejects 0.0, -1.0 and NaN and accepts 0.01, and that `isValidQty` rejects 0, -5 and `Long.MIN_VALUE`. An end-to-end case should cover an order at 10.0 / 100. Inputs 10.0 / 100 should show the not-changed dialog, and 10.0 / 200 should open the confirmation, matching the example comment.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 checks the amend inputs held on the fragment and updates each field's error label. It
  * then either reports that nothing changed or asks for confirmation through a
- * ConfirmOrderClickListener in mode 0. Other modes step the second price. Mode 0 does nothing when
- * the fragment has no order.
+ * ConfirmOrderClickListener in mode 0. Prices count as unchanged when they match the order's price
+ * within a small relative tolerance, so floating-point noise is not mistaken for an amendment.
+ * Other modes step the second price. Mode 0 does nothing when the fragment has no order.
  */
 package app.melbelio;
 
@@ -23,6 +24,29 @@
 
 public final int mode;
 public final MelbeLioFragment fragment;
+
+	// Relative tolerance for price equality; below 1.0 it acts as an absolute tolerance.
+	private static final double PRICE_TOLERANCE = 1e-10;
+
+	private static boolean isValidPrice(double price)
+	{
+		return !Double.isNaN(price) && price > 0.0;
+	}
+
+	private static boolean isValidQty(long qty)
+	{
+		return qty != Long.MIN_VALUE && qty > 0L;
+	}
+
+	private static boolean samePrice(double a, double b)
+	{
+		if (a == b)
+			return true;
+		if (Double.isNaN(a) || Double.isNaN(b))
+			return false;
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= PRICE_TOLERANCE * scale;
+	}
 	
 	public void onClick(View view)
 	{
@@ -31,9 +55,6 @@
 			case 0:
 				if (fragment.order != null)
 				{
-					boolean priceOk = true;
-					boolean price2Ok = true;
-					boolean price3Ok = true;
 					boolean isTriggerOrder = fragment.isTriggerOrder() || fragment.isStopGainOrder();
 					boolean isStopGainOrder = fragment.isStopGainOrder();
 					double price1 = fragment.price1;
@@ -45,21 +66,16 @@
 					// A market-priced order skips the price1 check; otherwise 0, negatives and NaN
 					// fail. Price2 is required for trigger and stop-gain orders, and price3 only
 					// for stop-gain orders.
-					if (!fragment.isMarketPriced() && (Double.isNaN(price1) || !(price1 > 0.0)))
-						priceOk = false;
+					boolean priceOk = fragment.isMarketPriced() || isValidPrice(price1);
+					boolean price2Ok = !isTriggerOrder || isValidPrice(price2);
+					boolean price3Ok = !isStopGainOrder || isValidPrice(price3);
+					boolean qtyOk = isValidQty(qty);
 					
-					if (isTriggerOrder && (Double.isNaN(price2) || !(price2 > 0.0)))
-						price2Ok = false;
-					  
-					if (isStopGainOrder && (Double.isNaN(price3) || !(price3 > 0.0)))
-						price3Ok = false;
-					
-					boolean qtyOk = !(qty == Long.MIN_VALUE || qty <= 0L);
-					// priceChanged is true when the order is market priced or price1 equals the
-					// order's price exactly (double ==), and qtyChanged is true when qty equals
-					// the order's qty.
-					boolean priceChanged = fragment.isMarketPriced() || fragment.order.price == fragment.price1;
-					boolean qtyChanged = orderQty == qty;
+					// priceUnchanged is true when the order is market priced or price1 matches the
+					// order's price within PRICE_TOLERANCE, and qtyUnchanged is true when qty
+					// equals the order's qty.
+					boolean priceUnchanged = fragment.isMarketPriced() || samePrice(fragment.order.price, price1);
+					boolean qtyUnchanged = orderQty == qty;
 					
 					// All four labels are refreshed before the combined check, so one click flags
 					// every invalid field at once.
@@ -71,29 +87,12 @@
 					// validate input states
 					if (priceOk && price2Ok && price3Ok && qtyOk)
 					{
-						String msg1;
-						
 						// Example: for an order at price 10.0 and qty 100, inputs 10.0 and 100
 						// show the not-changed message, while 10.0 and 200 open the confirmation.
-						if (priceChanged == true && qtyChanged == true)
-						{
-							String title = AppUtils.getStringRes(StringResIds.TT_AMEND_ORDER);
-							boolean ota = !(fragment.isDerivatives() || fragment.isStockOptions());
-							
-							msg1 = AppUtils.getStringRes(ota ? StringResIds.MSG_NOTCHG_PRICE_OR_QTY 
-							: StringResIds.MSG_NOTCHG_PRICE_OR_CONTRACT);
-							DialogHelper.showDetailMessage(title, null, msg1, true);
-						}
+						if (priceUnchanged && qtyUnchanged)
+							showNotChangedMessage();
 						else
-						{
-							fragment.price1 = price1;
-							
-							String tmp = fragment.order.orderRef;
-							
-							View.OnClickListener listener = new ConfirmOrderClickListener(fragment, 0);
-							msg1 = AppUtils.getStringRes(StringResIds.MSG_AMEND_ORDER_CONFIRM);
-							DialogHelper.showConfirmWithListener(msg1, DialogHelper.buildOrderLine(tmp), listener);
-						}
+							showAmendConfirm();
 					}
 				}
 				break;
@@ -103,4 +102,21 @@
 			break;
 		}
 	}
+
+	private void showNotChangedMessage()
+	{
+		String title = AppUtils.getStringRes(StringResIds.TT_AMEND_ORDER);
+		boolean ota = !(fragment.isDerivatives() || fragment.isStockOptions());
+		String msg1 = AppUtils.getStringRes(ota ? StringResIds.MSG_NOTCHG_PRICE_OR_QTY 
+		: StringResIds.MSG_NOTCHG_PRICE_OR_CONTRACT);
+		DialogHelper.showDetailMessage(title, null, msg1, true);
+	}
+
+	private void showAmendConfirm()
+	{
+		String tmp = fragment.order.orderRef;
+		View.OnClickListener listener = new ConfirmOrderClickListener(fragment, 0);
+		String msg1 = AppUtils.getStringRes(StringResIds.MSG_AMEND_ORDER_CONFIRM);
+		DialogHelper.showConfirmWithListener(msg1, DialogHelper.buildOrderLine(tmp), listener);
+	}
 }
